Revision ids that Subversion cannot parse, such as "abc" or "r12", are not rejected. A checkout or update with one probably moves the working copy to HEAD without complaint. A diff with one fails with an unclear SVNKit message. Both should name the bad id.

In `checkoutId` and in the two-argument `diff`, the id strings go straight into `SVNRevision.parse`. That method does not throw on input it cannot read. It returns `SVNRevision.UNDEFINED`. `checkoutId` then passes that value to `doCheckout` or `doUpdate` as if it were a real revision. SVNKit probably treats an undefined revision there as HEAD. So `checkoutId("abc")` likely leaves the working copy at the latest revision, and the caller has no sign that anything went wrong. In `diff`, an undefined revision probably makes `doDiff` throw an `SVNException`. The catch logs the SVNKit message and returns an empty summary, but nothing in that message says the caller's id was malformed.

The fix is to check the parsed revision with `isValid()` before any repository call. `checkoutId` already turns failures into an `IllegalArgumentException` that names the id, so an invalid id should throw the same exception type, with a message saying which forms are accepted. `diff` never throws to its caller. It logs and returns an empty `DiffSummary`. An invalid id there should do the same, with a log line that names the offending id, so callers that chain `diff(childId)` see no new exceptions. The check goes before the `try` in both methods, so the new path cannot be confused with a real repository failure.

Some cases need care. `cloneFromRemote` and `pullFromRemote` pass `SVNRevision.HEAD.getName()`, which is "HEAD" and parses as valid, so they behave as before. A null id to `checkoutId` probably parses to `UNDEFINED` as well, so it is now rejected too. In `diff`, the null and equal-id checks still run first. An invalid id returns before `lastDiffId` is touched, which is the same outcome as a failed `doDiff` today. A test should check three things: `checkoutId("abc")` throws `IllegalArgumentException` with "abc" in its message, `checkoutId("HEAD")` still works, and `diff("1", "abc")` returns an empty summary without changing what `diff("abc")` chains from.

Two examples show the difference. Today `checkoutId("r12")` probably checks out HEAD. With the check it throws "Invalid revision r12: expected a revision number, a keyword such as HEAD, or a {date}". Today `diff("3", "x")` logs whatever SVNKit reports for an undefined revision. With the check it logs "Could not perform diff between revisions 3 and x: invalid revision x".

@@ -72,8 +72,14 @@
 
     @Override
     public void checkoutId(final String id) {
-        try {
-            final SVNRevision revision = SVNRevision.parse(id);
+        // SVNRevision.parse does not throw on unreadable input but yields UNDEFINED, which
+        // checkout and update would otherwise accept; such ids are rejected here.
+        final SVNRevision revision = SVNRevision.parse(id);
+        if (!revision.isValid()) {
+            throw new IllegalArgumentException(
+                    "Invalid revision " + id + ": expected a revision number, a keyword such as HEAD, or a {date}");
+        }
+        try {
             final SVNUpdateClient uc = this.clientManager.getUpdateClient();
 
             // A .svn directory under the location marks an existing working copy, which is updated
@@ -190,6 +196,14 @@
         // Null or equal ids give an empty summary without contacting the repository and without
         // changing lastDiffId.
         if (childId == null || parentId == null || childId.equals(parentId)) {
+            return new DiffSummary();
+        }
+        // Ids that do not parse to a valid revision are logged by name and give an empty summary,
+        // likewise without contacting the repository or changing lastDiffId.
+        final boolean parentValid = SVNRevision.parse(parentId).isValid();
+        final boolean childValid = SVNRevision.parse(childId).isValid();
+        if (!parentValid || !childValid) {
+            logger.error("Could not perform diff between revisions {} and {}: invalid revision {}", parentId, childId, parentValid ? childId : parentId);
             return new DiffSummary();
         }
 
